When this helper class turns a low-level failure into its own exception or log line, the useful part is often lost. Expression errors, function lookup failures, argument conversion failures, the missing-context error and failed generic type searches drop the original exception. An argument count mismatch does not say the two counts. A failing entity setter logs only a bare InvocationTargetException. A failed asset copy returns false and leaves no trace. Each of these failures should keep its cause and name what failed, with existing message prefixes, exception types and return values unchanged.

Several methods here catch an exception and throw a new one of their own, and most of them throw the original away. evaluateExpression catches ExpressionException and ParseException, prints the stack trace, and throws a RuntimeException that quotes only the expression. getContext catches any Throwable from the reflective lookup and throws a RuntimeException with setup advice. resolveFunctionResult turns SecurityException and NoSuchMethodException into an ExpressionException with the name and position. convertArguments turns a ParseException into an ExpressionException that names only the function. In every case the caller gets an exception whose getCause is null.

The printStackTrace in evaluateExpression only partly makes up for this. It writes to standard error at the moment of failure, but a caller that catches the RuntimeException higher up and logs it, or a crash report built from it, sees just "表达式："…"" 执行异常" with no hint of the token or position that failed. I want the cause attached so the whole chain travels with the exception. RuntimeException(String, Throwable) does that without changing the message or the type. I keep the two catch blocks separate rather than merging them into a multi-catch, because I have not confirmed how ExpressionException relates to ParseException. A multi-catch of two related types would not compile. I also keep the printStackTrace calls, because removing them would change output that nothing asks me to change.

getContext gets the same treatment. The advice in its message stays word for word. The Throwable from Class.forName, getDeclaredMethod or invoke becomes its cause. That matters because the advice is not always right: an InvocationTargetException from inside RenderAction is a different problem from ClassNotFoundException, and only the cause tells them apart.

For ExpressionException I cannot rely on a constructor that takes a cause. The file only uses the one-argument and the three-argument forms, so I attach the cause through Throwable.initCause. initCause throws IllegalStateException if a cause is already set, including an explicit null from a constructor. A small private helper catches that, ignores it and returns the exception unchanged. A missing cause should never replace the real error with an IllegalStateException. The helper returns the exception so each call site can stay a single throw statement. I place it right after resolveFunctionResult, its first user.

The argument count check in resolveFunctionResult says only that the count does not match. The type check a few lines below already reports the declared and the actual type in the form ",函数参数定义类型为：… 传入参数实际类型为：…". I extend the count message the same way, appending parameterTypes.length and argumentArr.length. For a function whose method takes two parameters, called with three arguments, the message today is 函数"f"参数个数不匹配. Afterwards it is 函数"f"参数个数不匹配,函数参数定义个数为：2 传入参数实际个数为：3. Name and position still go to the three-argument constructor as before.

convertArguments walks expressionValueArr from the last index down, and length is only decremented after toJavaObject succeeds. So inside the catch, length is still the index of the value that failed. I report that index in the message and attach the ParseException. With three values where the value at index 1 fails, the message today is 函数"f"参数转化Java对象错误. Afterwards it ends in ",参数下标为：1". I report the index into the array as given, not the reversed output slot, because the input array is what the caller built and can look up. The javadoc sentence about the ParseException is updated to say this.

findGenericType has a quieter problem. In the interface loop, any Throwable from a recursive search is swallowed so the search can move on. That is deliberate, and I keep it. But when no interface and no superclass leads to cls, the IllegalArgumentException at the end says nothing about why the interface branches that looked promising failed. I remember the most recent swallowed failure and pass it as the cause of the final exception, using the two-argument constructor. If nothing was swallowed, the cause is null, which is the same as today. If the superclass branch is taken instead, the interface failure is not attached. That path either succeeds or throws its own failure, which already explains itself. I rewrite both comments around this so they say what the code does.

cursorToObject logs "exception" + th when a setter or a direct field write fails. For the setter path, th is almost always the InvocationTargetException that Method.invoke wraps around the real error. Its text is just the class name, because the wrapped target is not part of its message. So the log line reads "exceptionjava.lang.reflect.InvocationTargetException" and does not say which column failed. I move the message into a private helper. It unwraps InvocationTargetException to its cause when there is one, and adds the column name, the entity class and the class of the converted value. The tag and the leading "exception" text stay, so anything that searches those logs still matches. The column name is read once into a local and reused for the fieldMap lookup, which gives the same key as before. In the helper the value is never null, because only non-null converted values reach the setter, and the instance is never null, because it comes from the constructor. So the getClass calls are safe.

copyAssetToFile returns false on any Exception and records nothing. A caller that checks the boolean and gives up has no way to tell a missing asset from an unwritable target directory. I follow the pattern compilePattern already uses: printStackTrace, then AppLog.error with a short prefix and the details, here the asset name, the absolute target path and the exception. targetFile is created before the try, so it is in scope in the catch. The result stays false, the streams are still closed afterwards, and the Throwable branch that rethrows is untouched.

I considered making compareVersions and the byte readers fail with friendlier exceptions, because malformed input gives bare ArrayIndexOutOfBoundsException or NumberFormatException there. That would change the exception types callers can catch, so it is a separate decision and I leave it alone. I also leave postRequest's null body for non-200 statuses, since filling it from the error stream would change results a caller may depend on.

Edge cases are mostly about keeping behaviour the same. Every message prefix that code might match on stays: the expression text, the lookup failure text, "FindGenericType:", the setup advice and the "exception" log prefix. Exception types stay: RuntimeException, ExpressionException and IllegalArgumentException. Only getCause and the appended detail differ. withCause never throws. A null cause passed to initCause is harmless, though every call site passes a real exception anyway.

Nothing outside the file has to change. Every added call out of the file is on Object, Throwable, RuntimeException, IllegalArgumentException, Class, File or AppLog, all of which the file already uses or are in the standard library. InvocationTargetException is already imported. No public signature changes, and the new helpers are private.

A test should pin down several things. getCause of the RuntimeException from evaluateExpression on a malformed expression is an ExpressionException or a ParseException. The count mismatch message for a two-parameter function called with three arguments ends with the two counts. convertArguments reports the failing index and carries the ParseException as its cause. findGenericType on an unrelated class still throws IllegalArgumentException with the old prefix, and its cause is null when no interface branch was tried. A cursorToObject run with a throwing setter still loads the other columns. A copyAssetToFile call for a missing asset still returns false.

@@ -333,7 +333,9 @@
             try {
                 ContextHolder.appContext = new ContextApplication((Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction").getDeclaredMethod("getCurrentContext", new Class[0]).invoke(null, new Object[0]));
             } catch (Throwable th) {
-                throw new RuntimeException("please invoke HttpTaskManager.Extend.init(applicationContext) on Application#onCreate() and register your Application in manifest.");
+                // The reflection failure is kept as the cause, because the advice below does not
+                // fit every way the lookup can fail.
+                throw new RuntimeException("please invoke HttpTaskManager.Extend.init(applicationContext) on Application#onCreate() and register your Application in manifest.", th);
             }
         }
         return ContextHolder.appContext;
@@ -401,7 +403,8 @@
         HashMap fieldMap = entityTable.fieldMap;
         int columnCount = cursor.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
-            ColumnInfo columnInfo = (ColumnInfo) fieldMap.get(cursor.getColumnName(i));
+            String columnName = cursor.getColumnName(i);
+            ColumnInfo columnInfo = (ColumnInfo) fieldMap.get(columnName);
             if (columnInfo != null) {
                 Object readFromCursor = columnInfo.converter.readFromCursor(cursor, i);
                 if (readFromCursor != null) {
@@ -410,19 +413,33 @@
                         try {
                             method.invoke(newInstance, new Object[]{readFromCursor});
                         } catch (Throwable th) {
-                            Logger2.log("com.calrorix.scene.i0.a", "exception" + th);
+                            Logger2.log("com.calrorix.scene.i0.a", describeColumnFailure(newInstance, columnName, readFromCursor, th));
                         }
                     } else {
                         try {
                             columnInfo.javaField.set(newInstance, readFromCursor);
                         } catch (Throwable th) {
-                            Logger2.log("com.calrorix.scene.i0.a", "exception" + th);
+                            Logger2.log("com.calrorix.scene.i0.a", describeColumnFailure(newInstance, columnName, readFromCursor, th));
                         }
                     }
                 }
             }
         }
         return newInstance;
+    }
+
+    /**
+     * Builds the log text for a column value that could not be stored. A setter failure arrives
+     * wrapped in InvocationTargetException, whose own text names only its class, so the wrapped
+     * cause is reported instead. The text keeps the "exception" prefix and names the column, the
+     * entity class and the class of the converted value.
+     */
+    private static String describeColumnFailure(Object instance, String columnName, Object value, Throwable th) {
+        Throwable reported = th;
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            reported = th.getCause();
+        }
+        return "exception" + reported + " while setting column " + columnName + " of " + instance.getClass().getName() + " from " + value.getClass().getName();
     }
 
     /**
@@ -440,7 +457,8 @@
      * Runs tokenize, parse and analyze in that order on a new parser, each stage taking the
      * previous stage's output, and converts the final value with toJavaObject. A null expression
      * yields null. An ExpressionException or ParseException is printed and rethrown as a
-     * RuntimeException quoting the expression, so callers see a single unchecked type.
+     * RuntimeException quoting the expression, so callers see a single unchecked type. The
+     * original exception is kept as the cause, so its message and position are not lost.
      */
     public static Object evaluateExpression(String expression, ExpressionContext expressionContext) {
         if (expression == null) {
@@ -451,10 +469,10 @@
             return expressionParser.analyze(expressionParser.parse(expressionParser.tokenize(expression))).toJavaObject();
         } catch (ExpressionException e) {
             e.printStackTrace();
-            throw new RuntimeException("表达式：\"" + expression + "\" 执行异常");
+            throw new RuntimeException("表达式：\"" + expression + "\" 执行异常", e);
         } catch (ParseException e) {
             e.printStackTrace();
-            throw new RuntimeException("表达式：\"" + expression + "\" 执行异常");
+            throw new RuntimeException("表达式：\"" + expression + "\" 执行异常", e);
         }
     }
 
@@ -601,25 +619,29 @@
             // Reaching cls through a raw, non-parameterized reference gives Object.
             return actualTypeArguments != null ? actualTypeArguments[argIndex] : Object.class;
         }
+        Throwable interfaceFailure = null;
         Type[] genericInterfaces = rawType.getGenericInterfaces();
         if (genericInterfaces != null) {
             for (int i = 0; i < genericInterfaces.length; i++) {
                 Type interfaceType = genericInterfaces[i];
                 if ((interfaceType instanceof ParameterizedType) && cls.isAssignableFrom((Class) ((ParameterizedType) interfaceType).getRawType())) {
                     try {
-                        // A failure anywhere in an interface branch is swallowed, and the search
-                        // moves on to the next interface and then to the superclass.
+                        // A failure anywhere in an interface branch does not stop the search,
+                        // which moves on to the next interface and then to the superclass. The
+                        // most recent failure is remembered so a final error can carry it.
                         return resolveType(findGenericType(interfaceType, cls, argIndex), typeParameters, actualTypeArguments);
                     } catch (Throwable th) {
+                        interfaceFailure = th;
                     }
                 }
             }
         }
         Class superclass = rawType.getSuperclass();
         // When neither an interface nor the superclass chain leads to cls, the search ends in an
-        // IllegalArgumentException that names all three inputs.
+        // IllegalArgumentException that names all three inputs. Its cause is the last failed
+        // interface branch, or null when no interface branch was tried.
         if (superclass == null || !cls.isAssignableFrom(superclass)) {
-            throw new IllegalArgumentException("FindGenericType:" + type + ", declaredClass: " + cls + ", index: " + argIndex);
+            throw new IllegalArgumentException("FindGenericType:" + type + ", declaredClass: " + cls + ", index: " + argIndex, interfaceFailure);
         }
         return resolveType(findGenericType(rawType.getGenericSuperclass(), cls, argIndex), typeParameters, actualTypeArguments);
     }
@@ -699,7 +721,7 @@
             Method findMethod = FunctionRegistry.findMethod(functionName);
             Class[] parameterTypes = findMethod.getParameterTypes();
             if (argumentArr.length != parameterTypes.length) {
-                throw new ExpressionException("函数\"" + functionName + "\"参数个数不匹配", functionName, position);
+                throw new ExpressionException("函数\"" + functionName + "\"参数个数不匹配,函数参数定义个数为：" + parameterTypes.length + " 传入参数实际个数为：" + argumentArr.length, functionName, position);
             }
             // Counts down from the last argument, pairing argumentArr[length] with
             // parameterTypes[parameterTypes.length - length - 1]. With three arguments, argument 2
@@ -740,11 +762,24 @@
             }
         } catch (SecurityException e) {
             // A lookup failure from the registry becomes an ExpressionException carrying the
-            // function name and position.
-            throw new ExpressionException("函数\"" + functionName + "\"不存在或参数类型不匹配", functionName, position);
+            // function name and position, with the lookup failure kept as its cause.
+            throw withCause(new ExpressionException("函数\"" + functionName + "\"不存在或参数类型不匹配", functionName, position), e);
         } catch (NoSuchMethodException e) {
-            throw new ExpressionException("函数\"" + functionName + "\"不存在或参数类型不匹配", functionName, position);
-        }
+            throw withCause(new ExpressionException("函数\"" + functionName + "\"不存在或参数类型不匹配", functionName, position), e);
+        }
+    }
+
+    /**
+     * Attaches the lower-level failure to an ExpressionException and returns it for throwing.
+     * initCause refuses a cause once one has been set, even to null, and that refusal is ignored
+     * so the original error is never replaced by an IllegalStateException.
+     */
+    private static ExpressionException withCause(ExpressionException expressionException, Throwable cause) {
+        try {
+            expressionException.initCause(cause);
+        } catch (IllegalStateException e) {
+        }
+        return expressionException;
     }
 
     /**
@@ -892,6 +927,10 @@
             } catch (Exception e) {
             }
         } catch (Exception e3) {
+            // The failure is printed and logged with the asset and the target, because the false
+            // result alone does not say whether reading the asset or writing the file went wrong.
+            e3.printStackTrace();
+            AppLog.error("copy asset error:" + assetName + " -> " + targetFile.getAbsolutePath() + ", " + e3);
             copied = false;
             if (fileOutputStream != null) {
                 try {
@@ -1031,7 +1070,8 @@
      * Converts each value with toJavaObject and writes the results in reverse order, so values {a,
      * b, c} become the converted c, b and a. This matches the reversed pairing in
      * resolveFunctionResult. A ParseException stops the conversion with an ExpressionException
-     * naming the function.
+     * naming the function and the index of the failing value in expressionValueArr, with the
+     * ParseException kept as its cause.
      */
     public static Object[] convertArguments(String functionName, ExpressionValue[] expressionValueArr) throws ExpressionException {
         Object[] javaObjects = new Object[expressionValueArr.length];
@@ -1041,7 +1081,9 @@
                 javaObjects[(expressionValueArr.length - 1) - length] = expressionValueArr[length].toJavaObject();
                 length--;
             } catch (ParseException e) {
-                throw new ExpressionException("函数\"" + functionName + "\"参数转化Java对象错误");
+                // length is decremented only after a successful conversion, so here it is still
+                // the index of the value that failed.
+                throw withCause(new ExpressionException("函数\"" + functionName + "\"参数转化Java对象错误,参数下标为：" + length), e);
             }
         }
         return javaObjects;
